Bitmaps loaded into FLOAT32 tensors always hold raw 0 to 255 colour values, yet many float models expect normalized input, so callers must rewrite the tensor themselves. Let callers supply a mean and standard deviation when loading, with existing calls giving unchanged results.

In the FLOAT32 branch of loadBitmapToTensor, each packed pixel is split into red, green and blue, and each channel goes into floatArray through a bare toFloat(). The comment there says as much: values stay in the raw 0 to 255 range with no scaling. The method takes only a DataType, so a caller whose model wants input around -1 to 1 has no way to ask for it and has to walk the finished tensor a second time.

The loop already visits every channel once, so the arithmetic belongs there, as (value - mean) / stdDev. The one-argument method is an override, so I can't simply give it extra parameters; it stays with its signature and delegates to an overload with mean 0 and stdDev 1. I prefer that to storing the two numbers on the holder, because normalization belongs to the model being fed and not to the bitmap, and one holder may serve several models. A single mean and deviation for all three channels keeps the call small.

Take a red channel of 255. Today it is stored as 255.0. With mean 127.5 and stdDev 127.5 it becomes 1.0, and a channel of 0 becomes -1.0. Through the one-argument call, 255 gives (255 - 0) / 1, which is still exactly 255.0, so existing callers see the same floats.

Two inputs need refusing. A stdDev of zero would fill the tensor with infinities or NaN, so it must be greater than zero, a comparison that also rejects NaN. Normalization with a data type other than FLOAT32 would otherwise be silently ignored, so that is refused too, while the neutral pair 0 and 1 passes for every type. That matters because a test already expects an IllegalStateException for INT32 through the one-argument call, and the new argument checks must not get in ahead of it. Tests should pin the 1.0 and -1.0 results, unchanged raw values by default, and both refusals.

@@ -400,6 +400,19 @@
     }
 
     override fun loadBitmapToTensor(tensor: DataType): TensorData {
+        return loadBitmapToTensor(tensor, 0f, 1f)
+    }
+
+    /**
+     * Each channel value is stored as (value - mean) / stdDev. Only FLOAT32 tensors can be
+     * normalized; any other data type accepts only mean 0 and stdDev 1.
+     */
+    fun loadBitmapToTensor(tensor: DataType, mean: Float, stdDev: Float): TensorData {
+        Checks.checkArgument(stdDev > 0f, "stdDev must be greater than zero.")
+        Checks.checkArgument(
+            tensor == DataType.FLOAT32 || (mean == 0f && stdDev == 1f),
+            "Only FLOAT32 tensors can be normalized."
+        )
         val tensorBuffer = TensorData.createDynamic(tensor)
         // Shape is [height, width, 3], rows first; getPixels with stride w fills intArray row by
         // row.
@@ -463,15 +476,15 @@
             }
 
             DataType.FLOAT32 -> {
-                // Same red, green, blue order as the byte path, but values stay in the raw 0 to
-                // 255 range with no scaling.
+                // Same red, green, blue order as the byte path, with each value normalized; mean 0
+                // and stdDev 1 keep the raw 0 to 255 range.
                 val floatArray = FloatArray(area * 3)
                 var floatIndex = 0
                 for (i in 0 until area) {
                     val v = intArray[i]
-                    floatArray[floatIndex++] = ((v shr 16) and 0xFF).toFloat()
-                    floatArray[floatIndex++] = ((v shr 8) and 0xFF).toFloat()
-                    floatArray[floatIndex++] = (v and 0xFF).toFloat()
+                    floatArray[floatIndex++] = (((v shr 16) and 0xFF).toFloat() - mean) / stdDev
+                    floatArray[floatIndex++] = (((v shr 8) and 0xFF).toFloat() - mean) / stdDev
+                    floatArray[floatIndex++] = ((v and 0xFF).toFloat() - mean) / stdDev
                 }
                 tensorBuffer.loadArray(floatArray, bitmapShape)
                 return tensorBuffer
